Only the share and back buttons can be bound for clicks, and each copies the same listener wiring and has its own hand-written detach step in unbind. The fullscreen binding extends this class, but it cannot bind another tappable view the same way. It would have to copy the debouncing wiring and also remember to detach that listener in its own unbind. Any view it forgets keeps the fragment reachable. Subclasses should be able to bind extra click targets in one step and have the base unbind detach them. Share and back must behave exactly as today.

Today the constructor fills five view fields through findRequiredViewAsType. It then handles the two clickable views in turn. For each one it looks the view up with findRequiredView under the description "method 'onClick'", stores it in a public field, and gives it an anonymous DebouncingOnClickListener that forwards to target.onClick. The two listener blocks are identical apart from the id and the field. In unbind, after the view fields are cleared, each stored view gets setOnClickListener(null) and its field is nulled. This is how the views stop holding the fragment through the captured target.

The weak point is that this wiring is fixed to exactly two views and written out inline. The fullscreen binding extends this class and its unbind calls super.unbind(), so it already relies on the base class for cleanup. If it ever needs another tappable view, say a third button forwarding to the same onClick, nothing here helps. It must repeat the lookup and the anonymous listener, keep its own field, and null that listener before or after calling super. Forgetting the detach step brings back the leak that the existing comment in unbind warns about. The public shareButton and backButton fields only partly solve this, because they track two known views and cannot track any others.

I want one protected method that does the whole job for a single id. It finds the required view in source, attaches the debouncing listener that forwards to target.onClick, records the view in a list kept on the binding, and returns the view. unbind then walks that list and clears every listener, whatever class registered it. Share and back become two calls to this method, and their return values still go into shareButton and backButton. Those fields are public and the subclass may read them, so they stay with the same names and types and are still nulled in unbind.

I considered keeping the two inline blocks and only adding a list for extra views. That would leave two ways of doing the same thing, and the header comment would need to explain both. I also considered a varargs method taking several ids at once. But the per-view return value is what lets the existing fields be filled, and a single-id method reads like the surrounding findRequired calls. The list is protected and final so a subclass can see what is registered without replacing it.

The listener must not read this.target when a tap arrives. unbind sets this.target to null before it detaches listeners, and the original code captured the constructor parameter rather than the field. So the helper copies this.target into a final local before building the anonymous class, and the listener captures that local. This also works for a subclass calling the helper from its own constructor after super(...) has set target. The list is created by a field initializer, which runs before the constructor body, so it already exists when share is bound. The @IdRes annotation on the id parameter comes from androidx.annotation, which the file already uses for UiThread and CallSuper. It needs one new import, along with ArrayList and List from java.util.

Behaviour for the two existing buttons should not change. The error description passed to findRequiredView stays "method 'onClick'", so a layout missing iv_share still fails with the same message. The order of lookups stays the same: the five fields first, then share, then back. The comment about the shared debouncing guard moves into the helper, where it now describes every view bound through it. The semantics are unchanged: after a tap on any such view, further taps on any of them are ignored until the main thread re-enables clicks.

Here is an example. Under the present code, a binding over a layout with both buttons ends with shareButton and backButton set and two listeners attached. unbind nulls five fields, calls setOnClickListener(null) on share and then back, and nulls both fields. Under the new code, the same layout leaves the list holding share and then back in that order. unbind nulls the same five fields, clears the listener on share and then on back by walking the list, empties the list, and nulls both fields. Now take a subclass that registers a third view with the helper. Before, that view's listener survived unbind unless the subclass removed it itself. After, it is the third entry in the list and super.unbind clears it.

Unbinding twice still throws IllegalStateException with "Bindings already cleared." The check sits at the top of unbind and is untouched, so the list is never walked a second time. Because the list is emptied after detaching, nothing keeps references to the views once unbind returns. That matches what nulling the two fields did before.

Several comments have to follow the code. The header says the two clickable views are kept as fields so that unbind can detach their listeners. After this change the detaching comes from the recorded list, and the fields remain for subclasses. The Javadoc on shareButton says it is kept only for unbind, which will no longer be true. I will reword both and document the new list and method. The comment in unbind about captured targets still holds and stays.

A test should bind a fragment whose layout has both ids. It should check that clicking each view reaches onClick with that view, and that after unbind both views have no click listener and the list is empty. A second case should use a small subclass that registers an extra id through the helper, call unbind, and assert that the extra view's listener is gone too. A third case should confirm that a second unbind still throws.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for ShortVideoListFragment. It fills five view fields and sends taps on the
- * share and back buttons to the fragment's onClick through debouncing listeners. The two clickable
- * views are kept as fields so that unbind can detach their listeners after clearing the view
- * fields.
+ * share and back buttons to the fragment's onClick through debouncing listeners. Every view given a
+ * click listener through bindClick is recorded, so that unbind can detach all of their listeners
+ * after clearing the view fields, including views that a subclass binds the same way.
  */
 package com.dravator.basic.main.shortvideo;
 
@@ -10,7 +10,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,11 +34,18 @@
   public ShortVideoListFragment target;
 
   /**
-   * The view is kept only so that unbind can remove its click listener.
+   * The share and back views stay reachable for subclasses. Their listeners are detached through
+   * clickViews.
    */
   public View shareButton;
 
   public View backButton;
+
+  /**
+   * Every view given a click listener through {@link #bindClick}, in binding order. unbind detaches
+   * each of them, so a subclass that binds more clickable views gets them cleared by super.unbind.
+   */
+  protected final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ShortVideoListFragment_ViewBinding(ShortVideoListFragment target, View source) {
@@ -50,10 +61,20 @@
         R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.emptyLayout = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.empty_view, "field 'emptyLayout'", EmptyLayout.class);
-    View view;
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.iv_share, "method 'onClick'");
-    shareButton = view;
-    // Debouncing listeners share a single guard. After a tap, a further tap on either button is
+    shareButton = bindClick(source, R.id.iv_share);
+    backButton = bindClick(source, R.id.ic_back);
+  }
+
+  /**
+   * Finds the required view with the given id in source and sends its taps to the fragment's
+   * onClick through a debouncing listener. The view is recorded so that unbind removes the
+   * listener again.
+   */
+  @UiThread
+  protected View bindClick(View source, @IdRes int id) {
+    final ShortVideoListFragment target = this.target;
+    View view = butterknife.internal.Utils.findRequiredView(source, id, "method 'onClick'");
+    // Debouncing listeners share a single guard. After a tap, a further tap on any bound view is
     // ignored until the main thread re-enables clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -61,14 +82,8 @@
         target.onClick(clicked);
       }
     });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.ic_back, "method 'onClick'");
-    backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -89,9 +104,11 @@
 
     // The anonymous listeners capture target, so they are removed to stop the views from keeping
     // the fragment reachable.
-    shareButton.setOnClickListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     shareButton = null;
-    backButton.setOnClickListener(null);
     backButton = null;
   }
 }
